Every layout variant this mapper knows is spelled out twice: once in the if/else chain of `getDataBinder`, which pairs each root tag with a layout id and a binding class, and again in the `getLayoutId` switch, which pairs the same tags with the same ids. Adding a layout, or a new orientation variant like the landscape camera screen, means editing both places consistently. Nothing checks that they agree.

The tags should be listed once, with their ids and bindings, and both lookups should answer from that single list. Every current result must stay exactly the same, including:

- the `IllegalArgumentException` for an unknown `activity_camera` tag,
- `null` for every other mismatch,
- 0 for unknown or null tags in `getLayoutId`.

Today the mapper answers two questions about the same nine root tags. `getDataBinder` walks an if/else chain keyed on the layout id, compares the view's tag against one literal (two for `activity_camera`) and constructs the matching `*BindingImpl`. `getLayoutId` switches on the tag string and returns the `R.layout` id. Each tag literal therefore appears twice, and each tag-to-id pairing is stated twice. The header comment promises that every tag `getLayoutId` accepts is also accepted by `getDataBinder` for the id it returns. That promise is kept only by hand today.

The duplication is the weakness. The two methods are supposed to be two views of one relation: tag, layout id, binding. When a maintainer adds a layout, or a second variant of an existing one such as `layout-land/activity_camera_0`, they must touch the chain and the switch and keep them in step. A slip in either is silent. For example, a tag added to the switch but not the chain makes the header's promise false without any compile error.

I want one table from tag to an entry that holds the layout id and a way to build the binding. Both methods then read from it.

A static `HashMap<String, Entry>` filled in a static initializer does this. Each line names the tag, the id and a constructor reference such as `ActivityAuthBindingImpl::new`. The factory type is a small private interface whose single method takes `(DataBindingComponent, View)`. That is exactly how the file already calls every binding constructor. The map is written only during class initialisation and only read afterwards, so sharing it between threads needs nothing further.

I considered a lighter alternative: let `getDataBinder` first call `getLayoutId` on the tag and keep a second switch only for construction. That removes the id duplication, but it still lists every tag twice. So it fixes half the problem.

Keeping the chain and deriving `getLayoutId` from it is not possible either, because the chain is code and not data. The table is the one shape where a tag appears exactly once.

Method references need Java 8 source level. That is probably already in force, since the androidx libraries this file builds on require it, but it is the one thing to confirm in the build settings.

The new `getDataBinder` looks the view's tag up in the table. If an entry exists and its `layoutId` equals the requested id, it returns the entry's factory result. Otherwise it falls to the one special case the old chain encoded by structure. The `activity_camera` branch had no else, so any unmatched tag for that id reached the `IllegalArgumentException`, while every other listed id fell through to `null`. I keep that as an explicit `if (layoutId == R.layout.activity_camera)` throw with the same message text, and `return null` for everything else.

Lookup edge cases need care. `view.getTag()` returns an `Object` that may be null or not a string. `HashMap.get(null)` returns null because no null key is ever stored. A non-string tag never equals a `String` key, so it also finds nothing. Both then behave as an unmatched tag, just as the old `equals` calls did, including the throw for `activity_camera` with a null tag.

`getLayoutId` shrinks to a lookup that returns the entry's id or 0. Its `tag == null` guard becomes redundant for the same reason, and I drop it.

Some worked examples:

- A view tagged `"layout-land/activity_camera_0"` passed with `R.layout.activity_camera` gives an `ActivityCameraBindingLandImpl` today through the second literal, and gives the same through the table entry.
- A view tagged `"layout/activity_auth_0"` passed with `R.layout.activity_camera` throws "The tag for layout <id> is invalid. Received: layout/activity_auth_0" today. With the table it finds the auth entry, sees the id mismatch, and reaches the same throw.
- A view tagged `"layout/fragment_help_0"` passed with `R.layout.fragment_home` returns `null` under both.
- `getLayoutId("layout/rename_dialog_0")` returns `R.layout.rename_dialog` and `getLayoutId(null)` returns 0, before and after.

Beyond the two methods, the change needs:

- `java.util.HashMap` and `java.util.Map` imports,
- the private `Entry` holder and factory interface, which I put at the end of the class,
- a small `add` helper so each registration is one line.

The header comment's claim becomes true by construction, and I say so there. The old landscape example comment moves next to the table, where the two camera entries now sit side by side. The comments about the chain falling through and about only `activity_camera` reaching the exception describe control flow that no longer exists. I replace them with one comment on the explicit throw.

Nothing public changes. The overridden signatures, `convertBrIdToString`, the `<merge>` overload and `collectDependencies` stay as they are.

A test should pin down all of the following:

- every tag in the table round-trips: `getLayoutId(tag)` gives an id, and `getDataBinder` with that id and a view carrying that tag gives the expected binding class;
- a mismatched tag for `activity_camera` throws, and a null tag for it throws too;
- a mismatched tag for any other listed id returns null;
- an unlisted id returns null;
- `getLayoutId` returns 0 for null and for an unknown string.

@@ -1,7 +1,8 @@
 /*
  * Maps a layout id plus the tag on that layout's root view to the binding class that wraps it, and
- * maps such a tag back to its id; the androidx mapper of the same simple name registers it. Every
- * tag that getLayoutId accepts is also accepted by getDataBinder for the id it returns, so both
+ * maps such a tag back to its id; the androidx mapper of the same simple name registers it. Both
+ * lookups read one table, so every tag that getLayoutId accepts is also accepted by getDataBinder
+ * for the id it returns, and both
  * activity_camera tags yield R.layout.activity_camera and then choose the portrait or the
  * landscape binding.
  */
@@ -21,42 +22,45 @@
 import com.ixritro.cctv.databinding.FragmentSupportBindingImpl;
 import com.ixritro.cctv.databinding.RenameDialogBindingImpl;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Layout id + root tag -> binding class, as the data binding compiler would generate it. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  // Root tag -> layout id and binding; each tag is listed once and both lookups read this table.
+  private static final Map<String, Entry> ENTRIES = new HashMap<>();
+
+  static {
+    add("layout/activity_auth_0", R.layout.activity_auth, ActivityAuthBindingImpl::new);
+    add("layout/activity_camera_0", R.layout.activity_camera, ActivityCameraBindingImpl::new);
+    // Example: in landscape the root tag is "layout-land/activity_camera_0", so the same layout
+    // id yields the land binding.
+    add("layout-land/activity_camera_0", R.layout.activity_camera, ActivityCameraBindingLandImpl::new);
+    add("layout/activity_main_0", R.layout.activity_main, ActivityMainBindingImpl::new);
+    add("layout/fragment_help_0", R.layout.fragment_help, FragmentHelpBindingImpl::new);
+    add("layout/fragment_home_0", R.layout.fragment_home, FragmentHomeBindingImpl::new);
+    add("layout/fragment_other_0", R.layout.fragment_other, FragmentOtherBindingImpl::new);
+    add("layout/fragment_support_0", R.layout.fragment_support, FragmentSupportBindingImpl::new);
+    add("layout/rename_dialog_0", R.layout.rename_dialog, RenameDialogBindingImpl::new);
+  }
+
+  private static void add(String tag, int layoutId, Factory factory) {
+    ENTRIES.put(tag, new Entry(layoutId, factory));
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // A null tag matches none of the strings below.
+    // A null or non-string tag finds no entry.
     Object tag = view.getTag();
+    Entry entry = ENTRIES.get(tag);
+    if (entry != null && entry.layoutId == layoutId) return entry.factory.create(component, view);
+    // An unknown tag, or one that belongs to another layout, gives null for every id except
+    // activity_camera, which rejects it, null included, with this exception.
     if (layoutId == R.layout.activity_camera) {
-      if ("layout/activity_camera_0".equals(tag)) return new ActivityCameraBindingImpl(component, view);
-      // Example: in landscape the root tag is "layout-land/activity_camera_0", so the same layout
-      // id yields the land binding.
-      if ("layout-land/activity_camera_0".equals(tag)) return new ActivityCameraBindingLandImpl(component, view);
-    } else if (layoutId == R.layout.activity_auth && "layout/activity_auth_0".equals(tag)) {
-      return new ActivityAuthBindingImpl(component, view);
-    } else if (layoutId == R.layout.activity_main && "layout/activity_main_0".equals(tag)) {
-      return new ActivityMainBindingImpl(component, view);
-    } else if (layoutId == R.layout.fragment_home && "layout/fragment_home_0".equals(tag)) {
-      return new FragmentHomeBindingImpl(component, view);
-    } else if (layoutId == R.layout.fragment_help && "layout/fragment_help_0".equals(tag)) {
-      return new FragmentHelpBindingImpl(component, view);
-    } else if (layoutId == R.layout.fragment_other && "layout/fragment_other_0".equals(tag)) {
-      return new FragmentOtherBindingImpl(component, view);
-    } else if (layoutId == R.layout.fragment_support && "layout/fragment_support_0".equals(tag)) {
-      return new FragmentSupportBindingImpl(component, view);
-    } else if (layoutId == R.layout.rename_dialog && "layout/rename_dialog_0".equals(tag)) {
-      return new RenameDialogBindingImpl(component, view);
-    } else {
-      // Reached for an unlisted id, and also for a listed id other than activity_camera whose tag
-      // does not match, because that branch's combined condition simply fails and the chain falls
-      // through.
-      return null;
+      throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
     }
-    // Only activity_camera gets here, since its branch has no else: an unknown tag for that id,
-    // null included, ends in this exception.
-    throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+    return null;
   }
 
   @Override
@@ -66,19 +70,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    if (tag == null) return 0;
-    switch (tag) {
-      case "layout/activity_auth_0": return R.layout.activity_auth;
-      case "layout/activity_camera_0":
-      case "layout-land/activity_camera_0": return R.layout.activity_camera;
-      case "layout/activity_main_0": return R.layout.activity_main;
-      case "layout/fragment_help_0": return R.layout.fragment_help;
-      case "layout/fragment_home_0": return R.layout.fragment_home;
-      case "layout/fragment_other_0": return R.layout.fragment_other;
-      case "layout/fragment_support_0": return R.layout.fragment_support;
-      case "layout/rename_dialog_0": return R.layout.rename_dialog;
-      default: return 0;
-    }
+    // A null or unknown tag finds no entry and gives 0.
+    Entry entry = ENTRIES.get(tag);
+    return entry == null ? 0 : entry.layoutId;
   }
 
   @Override
@@ -95,4 +89,20 @@
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     return result;
   }
+
+  /** Builds the binding for a root view whose tag matched an entry. */
+  private interface Factory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** The layout id a root tag belongs to and the binding that wraps such a root. */
+  private static final class Entry {
+    final int layoutId;
+    final Factory factory;
+
+    Entry(int layoutId, Factory factory) {
+      this.layoutId = layoutId;
+      this.factory = factory;
+    }
+  }
 }
